Every screen that asks for records gets the whole table, even when it only wants a few of them, such as a short list on the home screen. Callers that want fewer have to trim the list themselves after the callback. The use case should let a caller say how many records it wants at most. It should then deliver only the first ones in the order the data layer returns them. Existing callers that build the request with no arguments must keep getting the complete list exactly as they do today.

Today `GetAllRecord` has no way to narrow its result. `RequestValues` is an empty marker class with a "nothing needed" comment. `executeUseCase` ignores the argument it receives and just calls `RecordRepository.getInstance().getAllRecords()`. When the matching LOCAL `QUERY_ALL_RECORD` event arrives, `onDataLayerCallBack` casts `dataEvent.getData()` to `List<RecordModel>` and wraps it unchanged in a `ResponseValue`. The file header says the list is returned exactly as the data layer delivers it. So the only place to express "I only need N records" is in each caller, after the fact.

The request object is the natural carrier for this, and that is what it exists for. I give `RequestValues` an optional maximum count. The existing no-argument constructor keeps meaning "no limit", represented by a private sentinel of -1. A new constructor takes an int and rejects negative values with an `IllegalArgumentException`. `hasMaxCount()` and `getMaxCount()` let the use case read it back. Zero is allowed on purpose and yields an empty list, which is a legitimate if odd request. Both the home presenter and the record-selection presenter construct `new GetAllRecord.RequestValues()`, and so do the repository tests. All of them keep compiling and keep getting the full list.

The limit is needed in the callback, but the request only reaches `executeUseCase`. So I store it in a field, `mRequestValues`, assigned just before the repository call. The use case probably runs on a worker thread, while the subscriber method is declared with `ThreadMode.MAIN`. For that reason I mark the field volatile, and the helper reads it once into a local. I set it before calling `getAllRecords()` so the answer to this instance's own query cannot overtake the assignment.

One case remains. As the existing comment says, any registered instance takes any matching event, even one answering another instance's query. Such an event can arrive before this instance's `executeUseCase` has run. In that case the field is still null, and I treat null as "no limit". A caller passing a null request gets the same treatment.

Trimming happens in a small private helper, `applyMaxCount`, called where the `ResponseValue` is built. It returns the list untouched in four cases: the payload is null, there is no request, the request has no limit, or the list is already no longer than the limit. Otherwise it returns `new ArrayList<>(recordList.subList(0, max))`. I copy rather than hand out the `subList` view because the view stays tied to the data layer's list. Any later structural change to that list would make the response throw `ConcurrentModificationException` when read. The copy needs a `java.util.ArrayList` import.

I keep the trimming in this use case and do not push a limit into `RecordRepository`. The repository call and its event contract are shared, and changing them is outside this class's job. Doing it here keeps the event flow, the single-result behaviour and the `ClassCastException` on a foreign payload exactly as they are. The header comment has to change, since "exactly as the data layer delivers it" stops being true once a limit is set. It now says a cap keeps only the first records in delivered order, copied into a new list.

For concrete values, suppose the data layer delivers five records. With `new RequestValues()` the callback hands the same five-element list instance to `onSuccess`, today and after the change. With `new RequestValues(3)`, today's code cannot express this at all. The new code delivers a fresh list holding the first three records. `new RequestValues(10)` delivers the original five-element instance unchanged, and `new RequestValues(0)` delivers an empty list. `new RequestValues(-2)` throws at construction, before anything is queried.

A test in the repository tests should save a handful of records. It should then request them with a limit smaller than the count and check that the size equals the limit. It should also check that the UUIDs match the first entries of an unlimited query. Further cases should pin down that a limit above the count returns everything and that zero returns an empty list. The unlimited result should still equal what the no-argument request returned before. Separately, constructing a request with a negative count should fail.

@@ -1,6 +1,8 @@
 /*
- * Queries all records through RecordRepository and returns the RecordModel list exactly as the
- * data layer delivers it, with no mapping. The answer arrives as a DataEvent on the default
+ * Queries all records through RecordRepository and returns the RecordModel list as the data layer
+ * delivers it, with no mapping. RequestValues may cap the result at a maximum count; then only the
+ * first records in delivered order are kept, copied into a new list. The answer arrives as a
+ * DataEvent on the default
  * EventBus. The constructor registers the instance, and onDataLayerCallBack accepts only LOCAL
  * QUERY_ALL_RECORD events, posts the response through MainThread and then unregisters, so one
  * instance yields one result at most.
@@ -13,6 +15,7 @@
 import com.pelnovo.lightingnavigator.android.domain.interactor.base.UseCase;
 import com.pelnovo.lightingnavigator.android.event.DataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +24,8 @@
 
 public class GetAllRecord extends UseCase<GetAllRecord.RequestValues, GetAllRecord.ResponseValue> {
 
+
+    private volatile GetAllRecord.RequestValues mRequestValues;
 
     public GetAllRecord() {
         EventBus.getDefault().register(this);
@@ -35,7 +40,8 @@
                 && dataEvent.getRepoAction() == DataEvent.RepoAction.QUERY_ALL_RECORD) {
             // The cast to List<RecordModel> checks only that the payload is a List; element types
             // go unverified, and a payload of another class throws ClassCastException here.
-            final GetAllRecord.ResponseValue responseValue = new GetAllRecord.ResponseValue((List<RecordModel>) dataEvent.getData());
+            final List<RecordModel> recordList = (List<RecordModel>) dataEvent.getData();
+            final GetAllRecord.ResponseValue responseValue = new GetAllRecord.ResponseValue(applyMaxCount(recordList));
             MainThread.INSTANCE.post(() ->
                 getUseCaseCallback().onSuccess(responseValue)
             );
@@ -43,14 +49,47 @@
         }
     }
 
+    private List<RecordModel> applyMaxCount(List<RecordModel> recordList) {
+        // A missing request (event answering another instance's query) means no limit.
+        final GetAllRecord.RequestValues requestValues = mRequestValues;
+        if (recordList == null || requestValues == null || !requestValues.hasMaxCount()
+                || recordList.size() <= requestValues.getMaxCount()) {
+            return recordList;
+        }
+        return new ArrayList<>(recordList.subList(0, requestValues.getMaxCount()));
+    }
+
     @Override
     protected void executeUseCase(GetAllRecord.RequestValues requestValues) {
+        mRequestValues = requestValues;
         RecordRepository.getInstance().getAllRecords();
     }
 
 
     public static final class RequestValues implements UseCase.RequestValues {
-        //nothing needed
+
+        private static final int NO_MAX_COUNT = -1;
+
+        private final int mMaxCount;
+
+        public RequestValues() {
+            mMaxCount = NO_MAX_COUNT;
+        }
+
+        public RequestValues(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            mMaxCount = maxCount;
+        }
+
+        public boolean hasMaxCount() {
+            return mMaxCount != NO_MAX_COUNT;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
